The splash screen's jump timer ignores the activity lifecycle. If the player switches away during the countdown, the timer keeps running and the game opens while they are gone. A rotation or other recreation restarts the countdown from the beginning. It also silently drops the age-tips dialog the player was reading, after which the screen jumps on the timer anyway.

Tapping the icon again while the dialog is open can stack a second dialog, and dismissing each one starts the game again.

The countdown should pause while the screen is not in the foreground and carry its remaining time across recreation. An open age-tips dialog should reappear after recreation. Only one dialog should exist at a time.

Today onCreate works out a delay of 4000 ms, or 5000 ms for a package ending in ".honor". It then calls jumpHandler.sendEmptyMessageDelayed(1, jumpDelay) once, and handleMessage turns message 1 into startGameActivity. After that nothing touches the message except the age-tips tap, which removes it, and onDestroy, which clears the handler. The countdown is fixed at creation and knows nothing about onPause, onResume or saved state.

That has several visible consequences. Take a package without a special suffix, where the player presses home 1000 ms in and comes back 10 seconds later. The message still fires at 4000 ms, while the screen is in the background, and startGameActivity tries to launch the next activity and finish this one. That start either happens behind the player's back or, on newer system versions, may be held back. Either way the splash screen no longer shows its tips for the time it promises.

Recreation is the second case. Take a ".honor" package rotated at 2500 ms. onDestroy removes the pending message, and the new instance posts a fresh 5000 ms, so the screen lasts 7500 ms in total. Worse, if the age-tips dialog was open, the old dialog goes away with the old window and the new instance does not know it existed. The new instance then schedules a normal jump. A player who tapped the icon precisely to stop the timer and read the tips is moved on anyway after four or five seconds.

The third case is the tap listener. It builds a new AgeTipsDialog each time and gives each one a dismiss listener that calls startGameActivity. If a second tap gets through, two dialogs exist, and closing both calls startGameActivity twice. That can stack two next activities.

I want the countdown to be a value that can be suspended and resumed, not a one-shot post. So I keep a remainingDelay field and the uptime at which it was last scheduled, scheduledAt, taken from SystemClock.uptimeMillis(), the same clock the Handler uses for delayed messages. A small scheduleJump method removes any pending jump and records scheduledAt. It posts the message with remainingDelay and clears the paused flag. A pendingDelay method returns how much of remainingDelay is still left while the message is queued, floored at zero. When no message is queued it returns remainingDelay unchanged, so a countdown that is already paused reports exactly what is stored.

onPause only acts if the jump message is actually queued. It then stores the pending remainder, removes the message and marks the jump as paused. onResume reschedules only when that flag is set. This leaves the first resume after onCreate alone: the message posted in onCreate is already queued and the flag is false. The timer therefore starts in onCreate exactly as it does now. Code that creates the activity and then advances the main looper by the delay still sees the next activity start at the same moment. Our tests rely on exactly that through their start and assertStarted helpers.

I considered moving the scheduling entirely into onResume, which would be tidier. It would change when the timer starts relative to onCreate, though, and anything that drives only onCreate would stop getting a jump at all. Keeping the post in onCreate and layering pause and resume on top changes nothing for a screen that stays in the foreground.

For recreation, onSaveInstanceState stores pendingDelay() and whether the age-tips dialog is showing. I ask pendingDelay rather than reading the field so the remainder is right whichever way the callback order falls. If onPause already ran, the message is gone and the stored remainder is returned. If it has not, the remainder is computed from the live message. onCreate starts from the computed jumpDelay and takes the saved remainder when a bundle is present. If the bundle says the dialog was open, it shows the dialog again and does not schedule a jump, as if the player had just tapped. Otherwise it schedules with the remainder. In the rotation example the new instance jumps after the remaining 2500 ms rather than 5000 ms. With the dialog open, it shows the dialog again and waits for dismissal.

The dialog itself needs to become a field so there is one owner. I move its construction into a showAgeTipsDialog helper shared by the tap and the restore path. It keeps the existing order of showAgeTips followed by setOnDismissListener, and that comment stays true. The dismiss listener clears the field before calling startGameActivity. The tap listener returns early while a dialog is showing, so only one can exist. When it does open one, it removes the jump message and clears the paused flag, so that a later onResume cannot revive a timer the tap meant to cancel.

onDestroy now has to close the dialog itself, or the window leaks on every rotation with the dialog open. Closing it there must not count as the player dismissing it, so I drop the listener first and then dismiss. Otherwise the dismiss would call startGameActivity from a dying activity. This relies on AgeTipsDialog being a Dialog subclass with the usual isShowing, dismiss and setOnDismissListener. That is probably so, since the current code already passes it a lambda taking the dialog interface, but it still has to be checked. The existing removeCallbacksAndMessages(null) stays first.

I also give the message a name, MSG_JUMP, with the value 1. The removal in the tap listener, the check in handleMessage and the new scheduling code then all say the same thing. The value is unchanged, so the behaviour of handleMessage, including returning false, stays as it is. The comment on jumpHandler gains a mention of the lifecycle callbacks that now use it. The comment above the old post in onCreate is replaced, because it described a single fixed post.

Some edge cases. If the message has already fired and startGameActivity failed, for example because the login class could not be loaded, nothing is queued. onPause then does nothing and no retry loop appears; the screen stays as it does today. A remainder of zero after a long pause posts with no delay and jumps right after resume, which is correct. A saved remainder is never negative because of the floor. Dialogs do not pause their activity, so opening the tips does not trip onPause.

Tests should pin down the following. With the activity created and resumed, the jump still happens after 4000 ms. Pausing at 1000 ms and resuming later produces the jump 3000 ms after the resume and not before. Recreating with a saved remainder uses that remainder. Recreating with the dialog flag set shows the dialog and posts no jump. A second tap while the dialog is open produces no second dialog. Destroying with the dialog open starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,12 +32,24 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     //软件登记证号
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    //跳转消息
+    private static final int MSG_JUMP = 1;
+    private static final String STATE_REMAINING_DELAY = "health_remaining_delay";
+    private static final String STATE_AGE_TIPS_SHOWING = "health_age_tips_showing";
     private ImageView ageTips;
     /**
-     * Created in onCreate before any tap can reach the age-tips listener. That listener and
-     * onDestroy both use it.
+     * Created in onCreate before any tap can reach the age-tips listener. That listener, the
+     * lifecycle callbacks and onDestroy use it.
      */
     private Handler jumpHandler;
+    /**
+     * The age-tips dialog currently owned by this screen, or null when none is open.
+     */
+    private AgeTipsDialog ageTipsDialog;
+    //剩余跳转时间
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean jumpPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +78,46 @@
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             jumpDelay = 5000L;
         }
-        // Message 1 makes handleMessage call startGameActivity. For example, a package without the
-        // special suffix jumps after 4000 ms.
-        jumpHandler.sendEmptyMessageDelayed(1, jumpDelay);
+        // A recreated screen continues with the time that was left and reopens the age tips if
+        // they were showing. For example, a package without the special suffix jumps after
+        // 4000 ms on a fresh start.
+        remainingDelay = jumpDelay;
+        boolean restoreAgeTips = false;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, jumpDelay);
+            restoreAgeTips = savedInstanceState.getBoolean(STATE_AGE_TIPS_SHOWING, false);
+        }
+        if (restoreAgeTips) {
+            // As after a tap, the next activity starts only when the dialog is closed.
+            showAgeTipsDialog();
+        } else {
+            scheduleJump();
+        }
         CrackAdMgr.loadLib();
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener((v) -> {
+            // A second dialog would start the game a second time when it is closed.
+            if (ageTipsDialog != null && ageTipsDialog.isShowing()) {
+                return;
+            }
             // Cancels the timed jump, so the next activity starts only when the dialog is closed.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            // The listener is set after show, which is fine because dismissal can only happen
-            // later, through the close view.
-            ageTipsDialog.setOnDismissListener((d) -> {
-                startGameActivity();
-            });
+            jumpHandler.removeMessages(MSG_JUMP);
+            jumpPaused = false;
+            showAgeTipsDialog();
+        });
+    }
+
+    private void showAgeTipsDialog() {
+        ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        // The listener is set after show, which is fine because dismissal can only happen
+        // later, through the close view.
+        ageTipsDialog.setOnDismissListener((d) -> {
+            ageTipsDialog = null;
+            startGameActivity();
         });
     }
 
@@ -131,12 +166,57 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_JUMP) {
             startGameActivity();
         }
         // Returning false lets the Handler run its own handleMessage as well, which a plain
         // Handler leaves empty.
         return false;
+    }
+
+    private void scheduleJump() {
+        jumpHandler.removeMessages(MSG_JUMP);
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+        jumpPaused = false;
+    }
+
+    /**
+     * Time left before the jump: counted down while the message is queued, otherwise the stored
+     * remainder.
+     */
+    private long pendingDelay() {
+        if (!jumpHandler.hasMessages(MSG_JUMP)) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is not in front, so the game never opens behind
+        // the player's back.
+        if (jumpHandler.hasMessages(MSG_JUMP)) {
+            remainingDelay = pendingDelay();
+            jumpHandler.removeMessages(MSG_JUMP);
+            jumpPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpPaused) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
+        outState.putBoolean(STATE_AGE_TIPS_SHOWING, ageTipsDialog != null && ageTipsDialog.isShowing());
     }
 
     @Override
@@ -145,6 +225,12 @@
         // Drops the pending jump message so it cannot start an activity after this one is
         // destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        if (ageTipsDialog != null) {
+            // Closing the dialog here is not the player's choice, so it must not start the game.
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
     }
 
 }
